The improvement lists show each item's name and message in plain text, with only the message colour hinting at its flag. When a screen filters or searches these lists, nothing in a row shows where the search term sits. A long message can hide the match entirely. The adapter should accept an optional keyword and mark every occurrence of it in both the name and the message, ignoring case. Marking must not disturb the flag colouring, and clearing the keyword must bring the rows back to plain text. Screens that never set a keyword must behave as they do today.

Right now `getView` takes the bean at the position and chooses the message colour from `getFlag()`: green for exactly "0", the classic system colour for any other non-null flag, and the colour list recorded at inflation for a null flag. It then passes `bean.getName()` and `bean.getMessage()` to `setText` as they are. The adapter has no state besides the context, the list and the inflater. Nothing a screen can set affects how the text is drawn, so a search term can only narrow the list and cannot show where it matched.

The feature has to live in the adapter. The same class backs several lists on the improvement screen (`adapter1` to `adapter4` and `adapterFault`), so a keyword stored on an adapter instance lets each list be marked on its own. Doing the marking in the activity would mean building spans outside the adapter and handing them in through the beans, and the beans carry plain strings.

The marking has to sit alongside the flag tint without fighting it. The tint is set with `setTextColor` on the whole `tvDesc`. A coloured span would override that tint inside the match and could land on green text as a second green, or fail to stand out on the classic colour. A bold `StyleSpan` has neither problem. It changes only the weight, so the message keeps the colour its flag chose, and the name line, which is never tinted, gets the same treatment. The recycling logic around `defaultDescColors` is untouched, because spans belong to the text and each call to `setText` replaces the text completely.

For matching I use `String.regionMatches(true, ...)` against the original text rather than lowercasing both strings and searching with `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy would no longer fit the original, so a span could land on the wrong characters or run past the end. `regionMatches` compares in place, so every offset it confirms is valid in the original text. The scan moves one character at a time. After a hit it jumps past the match, so matches never overlap. With keyword "aa" and text "aaa", only characters 0 to 2 are bold. The scan then stops, because position 2 leaves too little room for another match.

The keyword comes in through one public setter. It is trimmed, and a null or blank value is stored as null, which means "off". I trim so that a stray space from a search box does not make the adapter look for " pump" and miss "pump" at the start of a line. A keyword made only of spaces would otherwise put spans on every run of whitespace, which no one wants. The setter calls `notifyDataSetChanged()` because every visible row has to redraw with the new or cleared marking. It does this even when the value does not change. Skipping the redraw in that case would save little, and the rule that the setter always redraws is easier to reason about.

With no keyword, `highlight` returns its argument unchanged and `getView` passes the same strings to `setText` as today. Every existing screen that constructs the adapter with a context and a list and never calls the setter sees the same rows. The helper also returns the text unchanged when it is null or shorter than the keyword. A null message still reaches `setText` as null and shows an empty line, as it does now. If nothing matches, no `SpannableString` is created, so rows without a hit cost no allocation.

Here is an example. With the keyword set to "Pump", a bean named "pump check, PUMP room" with flag "0" and message "Replace pump seal" currently shows both lines in plain weight, the message in green. After the change, characters 0 to 4 and 12 to 16 of the name are bold, "pump" in the message at characters 8 to 12 is bold, and the whole message is still green. Set the keyword to "  " and everything goes back to plain text, because the trimmed value is empty and highlighting turns off.

Supporting changes are needed as well. The file needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android SDK the adapter already builds against. It needs one new field to hold the keyword. The header comment describes what the adapter shows, so it has to say that a keyword is bolded and that the bold leaves the flag tint alone. The existing comments about the flag comparison still hold. The comparison is still exact string equality and does not interact with the keyword.

The new setter is probably only called from the main thread, like the rest of the adapter. A keyword changed during a layout pass would simply show up in the next `getView` call, and the call to `notifyDataSetChanged()` already schedules that. The list itself is not filtered. Narrowing which rows appear remains up to the caller, and this change only marks text in whatever rows are present.

A test should pin down several things. With no keyword, `getView` produces plain text identical to the bean strings. A mixed-case keyword bolds every non-overlapping match in both the name and the message, at the right offsets. A message tinted by flag "0", or by any other flag, keeps that colour when it contains a match. Null names or messages pass through without error. A recycled row that first showed a match shows plain text after the keyword is cleared or a non-matching bean is bound. A blank keyword behaves the same as no keyword.

@@ -3,12 +3,18 @@
  * flag. The holder records the message view's layout colours when a row is first inflated, so a
  * recycled row whose previous item was tinted can be returned to those colours when its new item
  * has no flag.
+ * A keyword set on the adapter is drawn in bold wherever it occurs in a name or a message, matched
+ * without regard to case. Bold changes only the weight, so the message keeps its flag colour.
  */
 package com.velrevio.dnx.module_IECM.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
     private Context context;
     private List<ImproveBean> list;
     private LayoutInflater inflater;
+    // Trimmed, non-empty text to bold in every row, or null when highlighting is off.
+    private String keyword;
 
     public Improve1Adapter(Context context, List<ImproveBean> list) {
         this.context = context;
@@ -45,6 +53,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Bolds the given keyword in every name and message, matched without regard to case. A null
+    // or blank keyword turns highlighting off. The list is redrawn either way.
+    public void setHighlight(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.isEmpty()) ? null : keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +94,8 @@
         } else {
             holder.tvDesc.setTextColor(holder.defaultDescColors);
         }
-        holder.tvName.setText(bean.getName());
-        holder.tvDesc.setText(bean.getMessage());
+        holder.tvName.setText(highlight(bean.getName()));
+        holder.tvDesc.setText(highlight(bean.getMessage()));
 
         return convertView;
     }
@@ -88,4 +106,28 @@
         TextView tvDesc;
         ColorStateList defaultDescColors;
     }
+
+    // Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+    // bold, or the text itself when there is no keyword, no text or no match.
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
